dispatch recognises Cleared and Empty only when it is handed the shared INSTANCE object, while isRoutable recognises them by class. An Empty or Cleared value built some other way, such as a restored or copied start screen, falls through dispatch and no callback runs, so the screen is never reset. Every Empty or Cleared value should end in showDetails(null), just as the shared instances do.

Today dispatch picks its branch with instanceof tests for every variant except two. Cleared is checked first with l_2.a(routingData, UrlRoutingData.Cleared.INSTANCE), and Empty is checked near the end with l_2.a(routingData, UrlRoutingData.Empty.INSTANCE). Both branches call callbacks.showDetails(null). This probably compares the argument with the shared singleton. Unless Empty and Cleared define equality that holds across separate objects, which I still have to check, the test succeeds only for the INSTANCE objects themselves. isRoutable, in the same class, deliberately tests by class, and its comment says it treats shared and newly built Empty or Cleared objects alike. That comment only makes sense if such objects can exist. So for an Empty object that is not the shared instance, isRoutable says false, yet dispatch finds no branch, falls through, and calls nothing.

This matters because dispatch is not always guarded by isRoutable. The splash handler checks isRoutable first, but the webview action observer dispatches a StartScreen's urlRoutingData directly. There a separately created Empty, perhaps from restored state, probably leaves the listing without the showDetails(null) reset it would get from Empty.INSTANCE.

Take the shared UrlRoutingData.Empty.INSTANCE first: today it reaches the Empty branch and gets showDetails(null), and afterwards it still gets showDetails(null). Now take a second, distinct Empty object: today it fails the Empty comparison and every instanceof test, so no callback runs. Afterwards it matches by class and gets showDetails(null). The same holds for Cleared. For every other variant the branch taken and the arguments passed stay the same.

I could keep the equality checks and also compare by class, but that leaves two ways of testing the same thing. Matching by class on its own agrees with isRoutable and with how every other variant is already dispatched. Since both variants lead to the same call, I am folding Empty into the Cleared branch at the top and dropping the separate Empty branch lower down. The javadoc already says the variant classes are final and disjoint, so the order of the instanceof tests does not change which branch runs. Moving Empty's test to the top cannot take a value away from any other branch. l_2.f is still used for the receiver check, so nothing about imports changes.

I need to update the comments that describe this. The javadoc gains a sentence saying Empty and Cleared are matched by class, as in isRoutable, and the inline comment says any object of either class ends in showDetails(null). A test should dispatch both the shared INSTANCE and a separately built object of each of the two classes, and check that each produces exactly one showDetails(null). It should also confirm that a routable variant such as Storefront still goes to showDetails with its own promotion.

@@ -18,13 +18,14 @@
      * At most one branch runs, and it calls one ListingCallbacks method, forwarding the variant's
      * fields as arguments. A variant with no matching branch falls through and nothing is called.
      * The variant classes are final and disjoint, so the order of the instanceof tests does not
-     * change which branch runs.
+     * change which branch runs. Empty and Cleared are matched by class, as in isRoutable, so a
+     * separately built Empty or Cleared object is handled the same as the shared INSTANCE.
      */
     public static final void dispatch(UrlRoutingData routingData, ListingCallbacks callbacks) {
         l_2.f("<this>", routingData);
-        // Cleared and Empty both end in showDetails(null). Storefront passes its own promotion,
-        // which may be null.
-        if(l_2.a(routingData, UrlRoutingData.Cleared.INSTANCE)) {
+        // Cleared and Empty both end in showDetails(null), whichever object of the class is
+        // passed. Storefront passes its own promotion, which may be null.
+        if(routingData instanceof UrlRoutingData.Cleared || routingData instanceof UrlRoutingData.Empty) {
             callbacks.showDetails(null);
         }
         else if(routingData instanceof UrlRoutingData.Basket) {
@@ -59,9 +60,6 @@
         }
         else if(routingData instanceof UrlRoutingData.External) {
             callbacks.openUrl(((UrlRoutingData.External)routingData).url);
-        }
-        else if(l_2.a(routingData, UrlRoutingData.Empty.INSTANCE)) {
-            callbacks.showDetails(null);
         }
         else if(routingData instanceof UrlRoutingData.Call) {
             callbacks.search(((UrlRoutingData.Call)routingData).phoneLink);
